The code that turns one SCC caption line into a time and a set of command words is harder to follow than the job deserves. parseClockValue buries the rules for frames, seconds, minutes and hours inside several levels of nesting, so it is difficult to see what each clock field contributes or to check the odd cases. The command word parsing beside it also carries needless bookkeeping. Please simplify both so that each field's rule can be read on its own. Every input must keep giving exactly the result it gives today, including the unusual ones.

The clock parsing today is a loop over the split fields, running from the last one down to the first, with a switch on the distance from the right. Distance 0 is frames, 1 is seconds, 2 is minutes, 3 is hours, and the default case does nothing. The loop sits inside a length check, which sits inside a try, which sits inside the null and empty check, and the seconds case then opens a three-way branch with further conditions of its own.

The cause of the awkwardness is that the loop and the switch cancel each other out. A loop pays off when each pass does the same work, but here every pass over the last four fields picks a different case and none of those four cases is ever taken twice. What the method really computes is a sum of four terms, one per field, and that sum is never written down anywhere. A reader has to rebuild it by matching case numbers against the index arithmetic.

I therefore want the method to state the sum directly: frames plus seconds plus minutes times 60000 plus hours times 3600000. For that I need a way to ask for the field at a given distance from the right that also copes with short inputs. A small helper returns the text "0" when there is no such field, so an absent field adds nothing, just as the loop adds nothing for a field it never reaches.

That choice also removes the separate check that there is at least one field. If the split yields an empty array, all four lookups fall back to "0" and the total is 0. Today the same array fails the length check and no term is added. Fields beyond the fourth are never looked up, which matches the empty default case: they are ignored even when they are not numbers.

Frames and seconds have rules of their own, so each gets its own method. Minutes and hours are a plain parse and a multiplication, and wrapping those would only add names without hiding any complexity. I considered keeping the loop and moving only the case bodies out, but that would leave the index arithmetic and the switch in place, and those are the parts that obscure the sum.

The frames rule needs care because of how it rounds. The present code adds a double to a long with a compound assignment, which truncates silently. Since frames are handled first, the running total is still zero at that moment, so truncating the frame term alone gives the same number. I make the cast explicit and keep the double arithmetic as it is, rather than switching to integer division, so there is no need to argue about rounding for each frame count.

The accepted range also stays. The present test is greater than 0 and less than 31, so 1 to 30 count and anything else contributes nothing. I turn it around into an early return for values below 1 or above 30. One frame still gives 33 and 30 frames still give 1000, while 31 frames still give 0 instead of being treated as an error.

Seconds are where a careless tidy-up would change results. Digits after the point are added as a plain count of milliseconds, not as a decimal fraction, so a seconds field of 3.25 gives 3000 plus 25, which is 3025. That may look surprising, but this work is about structure and callers may probably depend on the numbers, so I keep it and say so in the comment on the new method.

There is a second asymmetry that I must not smooth over. When digits stand before the point, the part after it is cut to three characters, so 3.12345 gives 3123. When the field begins with the point, nothing is cut, so .12345 gives 12345. It is tempting to merge the two branches, but that would change the second result. I share only the substring after the point and leave the leading-point case returning early, before any cutting happens.

The empty fraction also differs between the two. A field of 3. gives 3000 today, because the empty remainder is skipped, and the new method skips it as well. A field that is only a point hands an empty string to the number parser today and still does, so it raises the same NumberFormatException. For the cutting itself I use StringUtils.left, which returns shorter strings whole, instead of a length test followed by a substring.

To trace a full example, take the fields 1, 2, 3 and 15. The loop adds 500 for the frames, then 3000, then 120000, then 3600000, and ends at 3723500. The new expression adds the same four terms in the same order and ends at the same 3723500. With only the fields 3 and 15, the loop makes two passes and reaches 3500, and the sum reaches 3500 too because the two missing fields read as zero.

Error handling needs no new structure. The helpers let NumberFormatException escape, and the existing catch around the sum still deals with it, so a bad field among the last four leads to the documented -1. The current comment says that any non-numeric field gives -1, which is slightly too broad given that a fifth field is never parsed. I narrow that sentence to the last four fields and mention that an absent field counts as zero, since the code now relies on that openly.

In parseCommands the awkwardness is smaller but of the same sort. An enhanced for walks the tokens while a separate counter, declared at the top before the empty check, advances in step to fill the result array. One index can serve both, so I use an indexed loop and keep the token in str for the rest of the body. The call to substring(0,4) also goes, because the length check just above it has already returned unless the token is exactly four characters. A token of 9420 is still parsed as hex and cast to the same short, and a token of another length still makes the whole result null.

A test should pin the clock results rather than the shape of the code. I would cover null and empty input, one to four fields, and a fifth field that is not a number. Frame values of 0, 1, 30 and 31 belong there, as do seconds of 3.25, 3.12345, .12345, 3. and a lone point, plus a non-numeric minutes field expecting -1. parseClockValue is public and static, so all of this can be checked without a stream. The new methods stay private, and the signature of parseClockValue does not change, so callers have nothing to adapt.

@@ -236,20 +236,20 @@
 	}
 	private final CEA608Command[] parseCommands(String data)
 	{
-		int cmd = 0;
 		if(StringUtils.isEmpty(data))
 			return null;
 		String[] parts = data.split(JSON.insert("", 45 - 46));
 		CEA608Command[] res = new CEA608Command[parts.length];
-		for(String str :  parts)
-		{
+		for(int i = 0; i < parts.length; i++)
+		{
+			String str = parts[i];
 			// A token that is not exactly 4 characters, or not hex, makes the whole line null;
 			// e.g. 9420 becomes word 0x9420, whose short cast keeps the same bits.
 			if(str.length() != 4)
 				return null;
 			try
 			{
-				res[cmd++] = new CEA608Command(captionType, (short)Integer.parseInt(str.substring(0,4), 16));
+				res[i] = new CEA608Command(captionType, (short)Integer.parseInt(str, 16));
 			}
 			catch (Exception e)
 			{
@@ -267,7 +267,8 @@
 	/**
 	 * Fields are read from the right: frames at 30 per second, then seconds, minutes and hours,
 	 * and any fields beyond four are ignored. E.g. fields 1, 2, 3, 15 give 3600000 + 120000 + 3000
-	 * + 500 = 3723500 ms. Null or empty input gives 0, and any non-numeric field gives -1.
+	 * + 500 = 3723500 ms. Null or empty input gives 0, an absent field counts as zero, and a
+	 * non-numeric field among the last four gives -1.
 	 */
 	public static long parseClockValue(String value)
 	{
@@ -277,57 +278,55 @@
 			String[] parts = value.split(JSON.insert("", 11 + 26));
 			try
 			{
-
-				if (parts.length > 0)
-				{
-					for (int i = parts.length - 1; i >= 0; i--)
-					{
-						switch (parts.length - 1 - i)
-						{
-							case 0:
-								// frames, assuming 30 per second
-								int frames = Integer.parseInt(parts[i]);
-								// Only 1 to 30 frames count; the compound add truncates, so 1
-								// frame adds 33.
-								if (frames > 0 && frames < 31)
-									res += ((double)frames / 30d)*1000d;
-								break;
-							case 1:
-								// seconds
-								int decimal = parts[i].indexOf('.');
-								if (decimal < 0)
-									res += Long.parseLong(parts[i]) * 1000l;
-								else if (decimal == 0)
-									res += Long.parseLong(parts[i].substring(1));
-								else
-								{
-									res += Long.parseLong(parts[i].substring(0, decimal)) * 1000l;
-									String part = parts[i].substring(decimal + 1);
-									if (part.length() > 3)
-										part = part.substring(0, 3);
-									if (!StringUtils.isEmpty(part))
-										res += Long.parseLong(part);
-								}
-								break;
-							case 2:
-								// minutes
-								res += Long.parseLong(parts[i]) * (long)60000;
-								break;
-							case 3:
-								// hours
-								res += Long.parseLong(parts[i]) * (long)3600000;
-								break;
-							default:
-								break;
-						}
-					}
-				}
+				res = parseFrames(clockField(parts, 0))
+						+ parseSeconds(clockField(parts, 1))
+						+ Long.parseLong(clockField(parts, 2)) * (long)60000
+						+ Long.parseLong(clockField(parts, 3)) * (long)3600000;
 			}
 			catch (NumberFormatException ex)
 			{
 				res = -1;
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Gives the field at this distance from the last one, or "0" when there are too few fields.
+	 */
+	private static String clockField(String[] parts, int fromRight)
+	{
+		int index = parts.length - 1 - fromRight;
+		return index < 0 ? "0" : parts[index];
+	}
+
+	/**
+	 * Assumes 30 frames per second. Only 1 to 30 frames count; the cast truncates, so 1 frame
+	 * gives 33.
+	 */
+	private static long parseFrames(String field)
+	{
+		int frames = Integer.parseInt(field);
+		if (frames < 1 || frames > 30)
+			return 0;
+		return (long)(((double)frames / 30d)*1000d);
+	}
+
+	/**
+	 * Digits after the point are added as a plain count of milliseconds, so 3.25 gives 3025. They
+	 * are cut to three only when something stands before the point.
+	 */
+	private static long parseSeconds(String field)
+	{
+		int decimal = field.indexOf('.');
+		if (decimal < 0)
+			return Long.parseLong(field) * 1000l;
+		String fraction = field.substring(decimal + 1);
+		if (decimal == 0)
+			return Long.parseLong(fraction);
+		long res = Long.parseLong(field.substring(0, decimal)) * 1000l;
+		if (!StringUtils.isEmpty(fraction))
+			res += Long.parseLong(StringUtils.left(fraction, 3));
 		return res;
 	}
 
